When a web service call ends in a SOAP fault, this client logical handler prints only its "in … handleFault" and "exiting … handleFault" banners. The trace does not show the fault direction, code or reason, or the fault element itself. Normal messages get a direction line and the full payload, so faults are now the least informative case in the trace.

The fault trace should be as useful as the message trace. It should show the direction, the fault code and reason text as plain lines, and then the whole fault element. This should work for both SOAP 1.1 and SOAP 1.2 faults.

Today handleFault prints two banner lines between separator lines and returns true, and nothing more. handleMessage does much more. It reads MESSAGE_OUTBOUND_PROPERTY, prints "direction = outbound" or "direction = inbound", and calls dumpMsg, which prints "MSG=" followed by the serialized payload. When the runtime routes a fault through the chain, it calls handleFault rather than handleMessage. So the trace for the one case where the caller most needs detail shows only that a fault happened.

The file's own header comment states the gap: handleFault only prints banners. The fix belongs in this class because the class's whole job is to make the message flow readable on standard output. A subclass that sets its own handlerName should get the better fault output for free.

In a logical handler, the payload of a fault message is the body content, which is the Fault element itself. I could call dumpMsg from handleFault and get "MSG=<soap:Fault>…</soap:Fault>". That is the cheapest option the code suggests, but it buries the two facts a reader looks for, the code and the reason, inside a long single-line XML string. I would rather print them as their own lines and then print the full element, with a "FAULT=" prefix so fault lines can be told apart from ordinary "MSG=" lines in a busy log.

To pull out the code and reason, I need the payload as a tree rather than a stream. The class already builds an identity Transformer in getSourceAsString. The same kind of transformer can copy the Source into a DOMResult instead of a StreamResult, with no new library. I read the payload once into that tree. I extract the fields from it, then wrap the same element in a DOMSource and hand it to the existing getSourceAsString for printing. That way the Source is consumed only once, which matters if the runtime hands back a stream-backed source. getSourceAsString itself stays as it is, including the omitted XML declaration and the platform-charset decoding.

The two SOAP versions shape faults differently. SOAP 1.1 puts faultcode and faultstring as direct, normally unqualified children of Fault. SOAP 1.2 puts a Code element holding a Value, and a Reason element holding one or more Text elements, all in the envelope namespace. I try the 1.1 child first. If it is absent, I walk Code then Value, or Reason then Text. Matching on local name, with any prefix stripped when the DOM carries no local name, avoids caring which namespace or prefix the server used. For 1.2 I take only the top-level Value and the first Text, and ignore Subcode and any extra language variants. Those are refinements a reader can still see in the full element printed right below.

If neither shape matches, for example a payload that is not a fault at all, the code and reason lines print "(none)" and the full element still follows. The reader loses nothing compared with dumping the raw payload.

Direction should appear for faults too, and it must read the same as in handleMessage. The direction logic currently sits inline in handleMessage, so I move it into a small private method that both callbacks call. handleMessage keeps printing exactly the same text in the same order, before dumpMsg. The comment about the Boolean in the context moves onto the helper and now also mentions faults arriving inbound.

The helper keeps the plain unboxing. A missing property still throws a NullPointerException, as it does in handleMessage today. The runtime sets the property on every message, and I do not want the two callbacks to disagree on that edge.

Error handling follows dumpMsg. The new fault-printing method catches any Exception and prints its stack trace, so a malformed or unexpected payload cannot turn a fault trace into a second failure. handleFault still returns true in every such case, so the chain keeps processing the fault as before. A null message prints "No fault message was present". A null payload prints "No fault payload was present". A transformation that yields no element prints "No fault element was present". These mirror the notes dumpMsg uses for normal messages.

Take a SOAP 1.1 fault arriving at the client with the payload <soap:Fault xmlns:soap="…"><faultcode>soap:Server</faultcode><faultstring>Pension not found</faultstring></soap:Fault>. Today the output between the separators is "in ClientLogicalHandlerBase:handleFault" and "exiting ClientLogicalHandlerBase:handleFault". With the new lines it adds "direction = inbound", "faultcode = soap:Server", "faultstring = Pension not found", and then "FAULT=" followed by the fault element serialized without an XML declaration.

Now take a SOAP 1.2 fault whose Code/Value holds env:Sender and whose Reason/Text holds "Invalid member id". Today it prints the same two banners. Afterwards it prints "faultcode = env:Sender" and "faultstring = Invalid member id" under the same labels, so log readers need not care which binding is in use.

Beyond the imports for DOMResult, DOMSource and the org.w3c.dom types, the class header comment has to change, because its claim that handleFault only prints banners becomes false. It should describe what handleFault now reports. The new public fault-dumping method takes a LogicalMessageContext directly rather than a MessageContext, so it cannot hit the cast failure that dumpMsg guards against. The lookup helpers stay private, since they are internal details and nothing outside needs them. No existing public method changes its signature, and only handleFault changes its behaviour, so subclasses and configuration that name this handler keep working.

A test should drive handleFault with a stubbed LogicalMessageContext whose message returns a DOMSource for a SOAP 1.1 Fault, and capture standard output. It should check the direction line, the faultcode and faultstring lines, and that the FAULT line starts at the Fault element. A second case should do the same with a SOAP 1.2 Fault using Code/Value and Reason/Text. A third should use a payload that is not a fault and expect "(none)" for both fields. One more should return a null payload and expect the note and a true return value. Running handleMessage with the same stubs should produce exactly the output it produces today.

@@ -3,9 +3,10 @@
  * handleMessage it also prints the message direction and the payload as XML text. handleMessage
  * reads the outbound flag from the context and then calls dumpMsg, which gets the LogicalMessage
  * payload and turns it into a string through getSourceAsString. getSourceAsString copies the
- * Source into an in-memory buffer with a Transformer that has no stylesheet. handleMessage and
- * handleFault both return true, so the handler never stops the chain, and handleFault only prints
- * banners. The handlerName field labels every printed line, so subclasses that call setHandlerName
+ * Source into an in-memory buffer with a Transformer that has no stylesheet. handleFault prints the
+ * direction, the fault code and reason (SOAP 1.1 or SOAP 1.2 shape) and the whole fault element.
+ * handleMessage and handleFault both return true, so the handler never stops the chain. The
+ * handlerName field labels every printed line, so subclasses that call setHandlerName
  * can tell their output apart.
  */
 package com.teldelor.pension.service.soap.handler;
@@ -19,12 +20,18 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.LogicalMessage;
 import javax.xml.ws.handler.LogicalHandler;
 import javax.xml.ws.handler.LogicalMessageContext;
 import javax.xml.ws.handler.MessageContext;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 public class ClientLogicalHandlerBase implements LogicalHandler<LogicalMessageContext> {
 	/**
 	 * Label used in every banner; it keeps this default until setHandlerName replaces it.
@@ -66,16 +73,7 @@
         System.out.println("------------------------------------");
     	System.out.println("in " + handlerName + ":handleMessage");
         
-        // The runtime stores a Boolean here, true for a request leaving the client and false for a
-        // response arriving; unboxing requires the property to be present.
-        boolean direction = (Boolean) context.get (LogicalMessageContext.MESSAGE_OUTBOUND_PROPERTY);
-        
-        if (direction){
-           System.out.println("direction = outbound"); 
-        }
-        else{
-           System.out.println("direction = inbound");
-        }
+        printDirection(context);
         
         // The payload is printed for both directions, after the direction line.
         dumpMsg(context);          
@@ -85,6 +83,22 @@
         // Returning true lets the next handler in the chain run; false would stop normal
         // processing of this message.
         return true;
+    }
+
+    /**
+     * Prints whether the message is travelling outbound or inbound. The runtime stores a Boolean
+     * under MESSAGE_OUTBOUND_PROPERTY, true for a request leaving the client and false for a
+     * response or fault arriving; unboxing requires the property to be present.
+     */
+    private void printDirection(LogicalMessageContext context) {
+        boolean direction = (Boolean) context.get (LogicalMessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        
+        if (direction){
+           System.out.println("direction = outbound"); 
+        }
+        else{
+           System.out.println("direction = inbound");
+        }
     }
 
     @Override
@@ -99,6 +113,10 @@
     public boolean handleFault(LogicalMessageContext context) {      
     	System.out.println("------------------------------------");
         System.out.println("in " + handlerName + ":handleFault");
+        // A fault gets the same direction line as a normal message, followed by its code, its
+        // reason and the whole fault element.
+        printDirection(context);
+        dumpFault(context);
         System.out.println("exiting " + handlerName + ":handleFault");
         System.out.println("------------------------------------");
         return true;
@@ -132,6 +150,93 @@
     }
     
     /**
+     * Prints the fault carried by a logical message. The payload of a fault is the Fault element
+     * itself, so it is read once into a DOM tree; the code and reason are taken from it in either
+     * the SOAP 1.1 shape (faultcode, faultstring) or the SOAP 1.2 shape (Code/Value, Reason/Text),
+     * and then the whole element is printed. Problems are printed as a stack trace, as in dumpMsg,
+     * so the fault keeps travelling along the chain.
+     */
+    public void dumpFault(LogicalMessageContext context){
+        try {
+            LogicalMessage lm = context.getMessage();
+            if (lm == null){
+            	System.out.println("No fault message was present");
+            	return;
+            }
+            Source s = lm.getPayload();
+            if (s == null){
+            	System.out.println("No fault payload was present");
+            	return;
+            }
+            Element fault = getSourceAsElement(s);
+            if (fault == null){
+            	System.out.println("No fault element was present");
+            	return;
+            }
+            String code = findChildText(fault, "faultcode");
+            if (code == null){
+            	code = findChildText(findChild(fault, "Code"), "Value");
+            }
+            String reason = findChildText(fault, "faultstring");
+            if (reason == null){
+            	reason = findChildText(findChild(fault, "Reason"), "Text");
+            }
+            System.out.println("faultcode = " + (code != null ? code : "(none)"));
+            System.out.println("faultstring = " + (reason != null ? reason : "(none)"));
+            System.out.println("FAULT=" + this.getSourceAsString(new DOMSource(fault)));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the Source into a DOM tree with a Transformer that has no stylesheet and returns its
+     * root element, or null when the result holds no element.
+     */
+    private Element getSourceAsElement(Source s) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance()
+                                                    .newTransformer();
+        DOMResult domResult = new DOMResult();
+        transformer.transform(s, domResult);
+        Node node = domResult.getNode();
+        if (node instanceof Document){
+            return ((Document) node).getDocumentElement();
+        }
+        if (node instanceof Element){
+            return (Element) node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child element whose local name matches, ignoring namespace and prefix,
+     * or null when the parent is null or has no such child.
+     */
+    private Element findChild(Element parent, String localName){
+        if (parent == null){
+            return null;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+            if (n.getNodeType() == Node.ELEMENT_NODE){
+                String name = n.getLocalName();
+                if (name == null){
+                    name = n.getNodeName();
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+                if (localName.equals(name)){
+                    return (Element) n;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findChildText(Element parent, String localName){
+        Element child = findChild(parent, localName);
+        return child != null ? child.getTextContent().trim() : null;
+    }
+
+    /**
      * A Transformer created without a stylesheet copies the input unchanged, so this serializes
      * the Source to text; a new factory and transformer are built on every call.
      */
